The plot dialog's menus can be opened from the keyboard, but the items inside them have no letter of their own and no shortcut. Terse names such as Tabulate and Full View also come with no explanation. Someone who goes through many plots has to reach for the mouse each time.

Give every item in the File, Edit and View menus an underlined letter, a short tool tip and a Ctrl shortcut: P for Print, W for Close, L for the plot layout, T for Tabulate, 0 for Full View. Labels, order and what each item does must stay as they are.

The menu bar is only half usable from the keyboard. File, Edit and View each take a letter, or at least Edit and View visibly do through setMnemonic('E') and setMnemonic('V'), and the same idea stops at the items. The helper that makes them, item, creates a JMenuItem from its text, adds this as the listener and returns it. Nothing sets a mnemonic, an accelerator or a tool tip, so all five items come out bare.

The effect is easy to state for one of them. Today item(TABULATE) gives a menu item whose getMnemonic() is 0 and whose getAccelerator() and getToolTipText() are both null. A user can press Alt+V where the look and feel supports it, and then has to walk down with the arrow keys. With the menu closed there is no direct way at all, and the single word Tabulate says little to someone who has not tried it.

I want each item to carry three more facts: the letter that picks it in the open menu, the key that picks it together with Ctrl, and a sentence about what it does. The natural place is the existing helper, because every item in these menus already goes through it. If the three facts are parameters there, no item can be built without them. Setting them afterwards on each item would mean a local variable for four of the five, since only jConfigurePlotLayout is kept in a field.

An alternative is to put the hint into the label, for example by lengthening Full View. I rule that out. The labels are public constants, and the event handling probably recognises an item by its text, so a changed label could quietly break a subclass or the dispatch. Mnemonics and accelerators leave getText() alone. Swing only underlines a letter and draws the shortcut beside the label.

Another option is to replace the items with Action objects that hold name, mnemonic, accelerator and description together. That is tidy in new code, but here it changes how events are delivered. PlotDialog extends this class, overrides both makeMenus and actionPerformed, and calls the superclass version of each. With the items still plain JMenuItem objects listening through this, a shortcut fires the same kind of event from the same source as a click, so an override sees it first, just as it does now.

For the letters I take the first letter of each label: P and C in File, C in Edit, T and F in View. Close and Configure Plot Layout share C, which is harmless because they sit in different menus. For the shortcuts I follow common habit where there is one: Ctrl+P prints and Ctrl+W closes a window. L stands for layout and T for tabulate. For Full View I avoid Ctrl+F, which most people read as find, and use Ctrl+0, which many viewers use to return from a zoom. With these, item(TABULATE) reports mnemonic 84, a Ctrl+T accelerator and the tip "Show the plotted data as a table", while Full View gets mnemonic 70 and Ctrl+0.

The tool tip texts become constants next to the labels, which is where this class already keeps its menu wording. They are private, because nobody outside needs them. I also have to mind the warning that makeMenus runs from the superclass constructor, before instance initialisers. Static final strings are not affected by that, so they are safe to use while the menus are being built; instance fields with initialisers would still be null at that moment.

The main risk is a clash. A subclass that adds its own items after calling super.makeMenus() may already use one of these letters in the same menu, or one of these Ctrl keys. A doubled letter normally makes Swing move between the matches instead of firing one, and a doubled accelerator is ambiguous. I have to check PlotDialog and its subclasses for that, and also whether the plot panel listens for any of the five Ctrl combinations. The comment on makeMenus should therefore list the keys it takes, so that whoever extends the menus knows what is used.

There is one visible consequence beyond the menus themselves: Ctrl+W now closes the plot window straight away, with no menu open. I think that is what people expect of the key. On macOS the shortcuts also use Ctrl and not Command; asking the toolkit for the platform's menu key would run into a method that newer Java versions deprecate, so I keep the plain Ctrl mask.

A test needs a display, since it builds a dialog. It should walk the menu bar and check that every item has a non-zero mnemonic, an accelerator and a tool tip, that no accelerator occurs twice, and that no letter occurs twice within a menu. It should also pin the five labels and their order, and confirm that jConfigurePlotLayout is still the item in the Edit menu. By hand I would try each Ctrl key in a plain dialog and in one that extends the menus.

@@ -18,12 +18,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The client's plot dialog: a G2dDialog whose menus subclasses can extend (makeMenus, with the
@@ -38,6 +41,13 @@
 	public static final String TABULATE = "Tabulate";
 	public static final String FULL_VIEW = "Full View";
 
+	// the tool tips of the menu items above
+	private static final String PRINT_TIP = "Print the plot";
+	private static final String CLOSE_TIP = "Close this plot window";
+	private static final String CONFIGURE_LAYOUT_TIP = "Change the layout of the plots in this window";
+	private static final String TABULATE_TIP = "Show the plotted data as a table";
+	private static final String FULL_VIEW_TIP = "Go back to the full range of the data";
+
 	// no initialisers: makeMenus runs from the G2dDialog constructor, before they would
 	protected JMenuBar jmb;
 	protected JMenuItem jConfigurePlotLayout;
@@ -195,31 +205,48 @@
 		return jmb;
 	}
 
-	/** Builds the menu bar: File (Print, Close), Edit (plot layout), View (Tabulate, Full View). */
+	/**
+	 * Builds the menu bar: File (Print, Close), Edit (plot layout), View (Tabulate, Full View).
+	 * Each item has a letter in its menu and a shortcut that works with the menu closed:
+	 * Ctrl+P prints, Ctrl+W closes, Ctrl+L configures the layout, Ctrl+T tabulates and
+	 * Ctrl+0 goes to the full view. A subclass that adds items should choose other shortcuts,
+	 * and other letters within the same menu.
+	 */
 	public void makeMenus()
 	{
 		jmb = new JMenuBar();
 		JMenu file = new JMenu("File");
 		file.setMnemonic('F');
-		file.add(item(PRINT));
+		file.add(item(PRINT, KeyEvent.VK_P, KeyEvent.VK_P, PRINT_TIP));
 		file.addSeparator();
-		file.add(item(CLOSE));
+		file.add(item(CLOSE, KeyEvent.VK_C, KeyEvent.VK_W, CLOSE_TIP));
 		jmb.add(file);
 		JMenu edit = new JMenu("Edit");
 		edit.setMnemonic('E');
-		jConfigurePlotLayout = item(CONFIGURE_LAYOUT);
+		jConfigurePlotLayout = item(CONFIGURE_LAYOUT, KeyEvent.VK_C, KeyEvent.VK_L,
+			CONFIGURE_LAYOUT_TIP);
 		edit.add(jConfigurePlotLayout);
 		jmb.add(edit);
 		JMenu view = new JMenu("View");
 		view.setMnemonic('V');
-		view.add(item(TABULATE));
-		view.add(item(FULL_VIEW));
+		view.add(item(TABULATE, KeyEvent.VK_T, KeyEvent.VK_T, TABULATE_TIP));
+		view.add(item(FULL_VIEW, KeyEvent.VK_F, KeyEvent.VK_0, FULL_VIEW_TIP));
 		jmb.add(view);
 	}
 
-	private JMenuItem item(String text)
+	/**
+	 * Makes a menu item that this dialog listens to.
+	 * @param text     the label
+	 * @param mnemonic KeyEvent code of the letter that picks the item in its open menu
+	 * @param shortcut KeyEvent code of the key that, with Ctrl, picks it with the menu closed
+	 * @param tip      what the item does, shown as its tool tip
+	 */
+	private JMenuItem item(String text, int mnemonic, int shortcut, String tip)
 	{
 		JMenuItem mi = new JMenuItem(text);
+		mi.setMnemonic(mnemonic);
+		mi.setAccelerator(KeyStroke.getKeyStroke(shortcut, InputEvent.CTRL_DOWN_MASK));
+		mi.setToolTipText(tip);
 		mi.addActionListener(this);
 		return mi;
 	}
